The option sheet's row building is duplicated. Every option row and the closing cancel row repeat the same styling steps: white background, the green text colour written out as a literal, pixel text size, centred gravity, the shared click listener. The divider colour also sits inline as a bare literal. Any change to how a row looks has to be made twice and kept in sync by hand.

Row and divider construction should be defined once. The sheet must look and behave exactly as it does now: same ids, same order of children, same layout parameters, same colours.

Inside initView, each pass of the for loop declares a TextView, creates it, and sets its text, white background, id, the 0xFF16C5AB text colour, the pixel text size, the click listener and centred gravity. It then builds a one-pixel divider coloured 0xFFCDCDCD with a fresh params instance, gives the row the shared btnParams, and adds the row and then the divider. After the loop, the cancel block repeats almost the same sequence for the "取消" row: create the TextView, set gravity, listener, text, text size, the same colour, id DEFAULT_BTN_CANCEL_ID and white background. It then adds the row with btnParams. The two blocks differ only in the text and the id.

This is a real maintenance hazard. The row colour literal appears twice, and so does the full list of setters. If someone retints the rows or changes the text size unit in the loop, the cancel row quietly keeps the old look. The setters are also listed in a different order in the two blocks, which makes it hard to confirm they match.

I'll pull the shared work into one private static helper that builds a styled row from a context, text, id, text size and listener. A second small helper builds a divider. I'll name both colours once as private constants next to DEFAULT_BTN_CANCEL_ID. The loop body then shrinks to two addView calls, and the cancel block to one call that passes strCancel and DEFAULT_BTN_CANCEL_ID. Keeping the helpers private and static matches the file's all-static style. No public name changes, and createDialog, initView and startSelectedAnimation keep their signatures. The callers that pass an items array, an empty title and a listener, then switch on the clicked view's id, get the same ids as before.

I considered having the helper also apply btnParams through setLayoutParams, as the loop does today. But the cancel row never calls setLayoutParams; it goes through layout.addView(btn, btnParams). I'll use the addView overload that takes params for both kinds of row instead. That overload installs the given params on the child, so each item row still ends up holding the same shared btnParams instance it held before. The comment saying every row shares that single instance stays true.

The divider helper creates a new LinearLayout.LayoutParams with MATCH_PARENT width and a height of 1 on every call, just as the loop does now. Dividers therefore still don't share params with each other or with the rows. I'll move the comment about the one-pixel height into that helper so it sits beside the code it describes. The row-id comment stays in the loop and the cancel-id comment stays at the cancel row, both still accurate.

Edge cases follow directly from the structure, which does not change. With an empty items array, the loop never runs and the layout holds only the cancel row with id -1, as now. Nothing new touches items or title, so a null items array still fails on items.length at the same point as before. The text size is still read once from R.dimen.dialog_textSize and passed in as an int, so the helper applies the same COMPLEX_UNIT_PX value.

Take items {"A","B"}. Today the layout's children are: row "A" with id 0, divider, row "B" with id 1, divider, then the cancel row with id -1, five children in total. The three rows are white with 0xFF16C5AB text, and both dividers are 0xFFCDCDCD and one pixel high. After the refactor, the helper calls produce exactly the same five children in the same order with the same attributes. Tapping "B" still dismisses the dialog and hands the caller a view whose id is 1. With items {} there is one child before and after, the cancel row.

A test should inflate initView with a mock or Robolectric context for two items and assert five things: the child count is 5, the ids are 0, 1 and -1 at positions 0, 2 and 4, every row has the same text colour and gravity, every divider's layout height is 1, and the rows' layout params are one shared instance. Running the same assertions against the present code first would show the refactor keeps the sheet identical.

@@ -29,6 +29,12 @@
      * Id of the cancel row; item ids run from 0 upward, so -1 never matches an item.
      */
     public static final int DEFAULT_BTN_CANCEL_ID = -1;
+
+    /** Text colour shared by every option row and the cancel row. */
+    private static final int ROW_TEXT_COLOR = 0xFF16C5AB;
+    /** Colour of the 1-pixel divider drawn beneath each option row. */
+    private static final int DIVIDER_COLOR = 0xFFCDCDCD;
+
     public static Dialog createDialog(final Context context, final String[] items, String title, final View.OnClickListener onClick) {
         final Dialog dialog = new Dialog(context, R.style.todoDialogTheme);
         // Touching outside dismisses without invoking onClick, so no id reaches the caller.
@@ -91,48 +97,45 @@
         // Each item yields a row plus a divider beneath it; with zero items only the cancel row is
         // shown.
         for (int i = 0; i < items.length; i++) {
-            TextView btn;
-
-            btn = new TextView(context);
-            btn.setText(items[i]);
-            btn.setBackgroundColor(Color.WHITE);
             // The row id is the array index, e.g. items {"A","B"} give ids 0 and 1.
-            btn.setId(i);
-            btn.setTextColor(0xFF16C5AB);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            btn.setOnClickListener(mOnClickListener);
-            btn.setGravity(Gravity.CENTER);
-
-            // Each row gets a new divider exactly 1 pixel high, not a scaled dimension.
-            LinearLayout.LayoutParams params_line = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            View line = new View(context);
-            line.setBackgroundColor(0xFFCDCDCD);
-            line.setLayoutParams(params_line);
-
-            btn.setLayoutParams(btnParams);
-            layout.addView(btn);
-            layout.addView(line);
+            layout.addView(createRowButton(context, items[i], i, textSize, mOnClickListener), btnParams);
+            layout.addView(createDivider(context));
         }
 
         // 对话框添加>取消
         String strCancel = "取消";
-        TextView btn;
-
-        btn = new TextView(context);
-        btn.setGravity(Gravity.CENTER);
-        btn.setOnClickListener(mOnClickListener);
-        btn.setText(strCancel);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        btn.setTextColor(0xFF16C5AB);
         // The caller's listener sees -1 for cancel and can tell it apart from any item index.
-        btn.setId(DEFAULT_BTN_CANCEL_ID);
-        btn.setBackgroundColor(Color.WHITE);
         // The cancel row is added last, after the final divider, using the shared row params.
-        layout.addView(btn, btnParams);
+        layout.addView(createRowButton(context, strCancel, DEFAULT_BTN_CANCEL_ID, textSize, mOnClickListener), btnParams);
 
         return layout;
     }
 
+
+    /**
+     * Builds one tappable row: white background, centred text in the shared row colour, sized in
+     * pixels, carrying the given id so the caller's listener can tell which row was tapped.
+     */
+    private static TextView createRowButton(Context context, String text, int id, int textSize, View.OnClickListener listener) {
+        TextView btn = new TextView(context);
+        btn.setText(text);
+        btn.setBackgroundColor(Color.WHITE);
+        btn.setId(id);
+        btn.setTextColor(ROW_TEXT_COLOR);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        btn.setOnClickListener(listener);
+        btn.setGravity(Gravity.CENTER);
+        return btn;
+    }
+
+    private static View createDivider(Context context) {
+        // Each divider gets its own params, exactly 1 pixel high, not a scaled dimension.
+        LinearLayout.LayoutParams params_line = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        View line = new View(context);
+        line.setBackgroundColor(DIVIDER_COLOR);
+        line.setLayoutParams(params_line);
+        return line;
+    }
 
     /* 添加抖动动画 */
     public static void startSelectedAnimation(Context context,View view){
